When a list of used sessions is wrong, the class says almost nothing about it. The validity check answers false and drops the reason. A bad index passed to the indexed getter or setter can raise an exception with no text. A validation failure while marshalling does not tell us which entries are at fault.

We want index errors to state the operation, index and session count, and validation failures in the validity check and in marshalling to leave a warning with the reason and offending positions. Successful reads and writes should record their session count at debug level. Results, exception types and serialized compatibility must stay as they are.

The clearest loss is in isValid. It calls validate, catches the ValidationException and returns false, and vex is never looked at. The exception holds the only explanation of why the list is not acceptable, and it is gone by the time the caller gets its answer. Someone who sees false has to call validate separately, on the same data, to learn anything.

The indexed getter and setter have a smaller version of the same problem. Both test index < 0 || index > _fewsSessionList.size() and throw an IndexOutOfBoundsException built without a message. A stack trace then shows where the call was made but neither the index that was asked for nor how many sessions there were, and those are the two numbers one needs to tell an off-by-one from an empty list.

That test also has an uneven edge. With two sessions, getFewsSession(3) satisfies 3 > 2 and gives the empty exception. getFewsSession(2) does not satisfy 2 > 2, so it falls through to the list's own get, which rejects it with the library's wording. The type is the same in both cases, but the text depends on which side of the boundary the index falls.

I put the check into one private checkIndex that takes the operation name and the index, and I compare with >= so that the index equal to the size is caught there too. For the same two sessions, both calls now throw the same type, reading "getFewsSession: index 2 out of range, session count 2" and "getFewsSession: index 3 out of range, session count 2". An index of -1 gets the same form. No index that is accepted today becomes rejected, because a list of size two has nothing at position 2 to return or replace.

Ordinary callers should notice nothing here. ArchiveMetaData loops from zero while i is below getFewsSessionCount() and fetches each session by that index, so it stays inside the range. The change matters only to code that gets the index wrong, and all it sees is a better message on an exception it could already receive.

For validation failures, the reason alone is not quite enough. The class is a list, so the natural next question is which entry is bad. Castor's validation of the whole object probably stops at the first thing it dislikes, and its text may not identify a position. So after a failure, logInvalidSessions runs a Validator over each entry separately and collects the positions that fail on their own, next to the original cause.

Take three sessions where entry 1 is incomplete and entry 2 is null, and suppose validate rejects the list. Today isValid returns false and that is all. Under the new lines it still returns false, and one warning says that 2 of 3 entries are invalid, with the validator's text for entry 1 and "null entry" for entry 2. If every entry is fine alone, the record says 0 of 3, which is useful too: it points at a rule on the list as a whole.

The diagnostic must never change the outcome it describes. Checking every entry may reach objects that the failed validation never got to, and one of those could provoke a runtime exception inside the validator. If that escaped, isValid would throw where it now returns false. So findProblem catches RuntimeException along with ValidationException and reports either as the problem of that entry. Null is answered before the validator is involved, so I don't depend on how Castor treats it.

Both marshal methods hand straight over to Marshaller.marshal, and a ValidationException from there goes up to the caller. I catch it only to write the warning and then throw the same object again, so the caller sees the same failure. Logging and rethrowing is often just noise, but here the record adds something the exception may lack, namely the positions. MarshalException and IOException pass through untouched, since checking entries would explain neither of them.

I considered placing the warning in validate itself, which would cover isValid automatically. I decided against it. A caller of validate asked for the exception and receives it with its reason, and it may well treat that as a normal answer; a warning each time would be unasked for. isValid differs because it discards the reason, so the log is the only place it can survive. That is also why I use warning level there rather than a debug level that is usually switched off.

On success I want just a trace of how much went through. Each marshal method writes a fine-level record with the session count after the marshaller returns, so it never claims a write that failed. unmarshalUsedFewsSessions does the same after reading. I guard that one against a null result: the unmarshaller probably never gives null here, but today such a result would simply be returned, and a debug line must not turn it into a NullPointerException. Failed reads stay as they are, because there is no list to inspect.

The usual way to hold a logger is a static final field, and I avoid it deliberately. The class is serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the presence of a static initializer is part of that computation. A logger field would bring one in, and objects serialized earlier could then fail to load. Private methods do not count towards it, so a private static logger() that looks the logger up on demand is safe, as are the other private helpers. The comment on it says so, because otherwise someone will tidy it into a field.

I take java.util.logging because it comes with the platform and needs only two imports. The lookup costs little beside validation or XML work. The entry-by-entry pass is the one expensive part, so logInvalidSessions returns early when warnings are off. The records name entries by position and leave out the session objects themselves, since the position is enough to find one in the list. The text is passed as a finished string without parameters, so braces in a validator message are not treated as placeholders.

A test should pin the index texts for -1, the size and one past it, for both the getter and the setter, and check that the last valid index still works. With a handler attached to the class's logger, it should check that an invalid list gives false plus exactly one warning naming the right positions, and that a failing marshal still throws ValidationException with its warning. A valid list should produce no warning at all. I would also compare the computed serialVersionUID from ObjectStreamClass before and after, since that is the property most easily broken by accident.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.util.IteratorEnumeration;
 import org.exolab.castor.xml.MarshalException;
@@ -53,9 +55,7 @@
     }
 
     public FewsSessionKeyComplexType getFewsSession(int index) throws IndexOutOfBoundsException {
-        if (index < 0 || index > _fewsSessionList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("getFewsSession", index);
 
         return (FewsSessionKeyComplexType) _fewsSessionList.get(index);
     }
@@ -77,21 +77,37 @@
         return _fewsSessionList.size();
     }
 
+    /**
+     * The boolean cannot carry the reason for a failure, so that goes to the log as a warning.
+     */
     public boolean isValid() {
         try {
             validate();
         } catch (ValidationException vex) {
+            logInvalidSessions("isValid", vex);
             return false;
         }
         return true;
     }
 
     public void marshal(Writer out) throws org.exolab.castor.xml.MarshalException, ValidationException {
-        Marshaller.marshal(this, out);
+        try {
+            Marshaller.marshal(this, out);
+            logger().fine("Marshalled " + _fewsSessionList.size() + " used sessions to a writer");
+        } catch (ValidationException vex) {
+            logInvalidSessions("marshal", vex);
+            throw vex;
+        }
     }
 
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
-        Marshaller.marshal(this, handler);
+        try {
+            Marshaller.marshal(this, handler);
+            logger().fine("Marshalled " + _fewsSessionList.size() + " used sessions to a content handler");
+        } catch (ValidationException vex) {
+            logInvalidSessions("marshal", vex);
+            throw vex;
+        }
     }
 
     /**
@@ -103,9 +119,7 @@
     }
 
     public void setFewsSession(int index, FewsSessionKeyComplexType vFewsSession) throws IndexOutOfBoundsException {
-        if (index < 0 || index > _fewsSessionList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex("setFewsSession", index);
         _fewsSessionList.set(index, vFewsSession);
     }
 
@@ -126,7 +140,11 @@
      * MarshalException or ValidationException.
      */
     public static UsedFewsSessions unmarshalUsedFewsSessions(Reader reader) throws MarshalException, ValidationException {
-        return (UsedFewsSessions) Unmarshaller.unmarshal(UsedFewsSessions.class, reader);
+        UsedFewsSessions sessions = (UsedFewsSessions) Unmarshaller.unmarshal(UsedFewsSessions.class, reader);
+        if (sessions != null) {
+            logger().fine("Unmarshalled " + sessions.getFewsSessionCount() + " used sessions");
+        }
+        return sessions;
     }
 
     /**
@@ -137,4 +155,62 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Accepts only positions that hold an entry; the message gives the index and the count.
+     */
+    private void checkIndex(String operation, int index) {
+        int size = _fewsSessionList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " out of range, session count " + size);
+        }
+    }
+
+    /**
+     * Logs the cause together with the position of every entry that fails validation on its own.
+     * No failing entry means that the list as a whole breaks a rule.
+     */
+    private void logInvalidSessions(String operation, ValidationException cause) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int size = _fewsSessionList.size();
+        int invalid = 0;
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String problem = findProblem(_fewsSessionList.get(i));
+            if (problem != null) {
+                invalid++;
+                entries.append("; entry ").append(i).append(": ").append(problem);
+            }
+        }
+        logger.warning(operation + ": used sessions are not valid: " + cause
+                + " (" + invalid + " of " + size + " entries invalid" + entries + ")");
+    }
+
+    /**
+     * Returns null when the entry is valid. Runtime exceptions are reported as well, so that
+     * collecting diagnostics never replaces the failure being described.
+     */
+    private static String findProblem(Object session) {
+        if (session == null) {
+            return "null entry";
+        }
+        try {
+            new Validator().validate(session);
+        } catch (ValidationException | RuntimeException ex) {
+            return ex.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UsedFewsSessions.class.getName());
+    }
 }
